NowPlayingMonitor mixes up songs when more than one player broadcasts. If a player sends a title without an artist, the previous player's artist is published next to it. A paused player's info can also replace the song of the one actually playing.

Each player's details should stay its own, with "unknow" for anything it never reported. While the shown player says it is playing and music is active, info from another player that says it is not playing must leave the shown song alone, send no song broadcast and announce no session. Behaviour with a single ordinary player should stay as it is.

The monitor keeps one songName and one artistName for the whole device, and handleMusicInfo writes into them field by field. A non-null name replaces songName, a non-null artist replaces artistName, and a null leaves the old value standing. That is a sensible way to merge partial reports from one player. It goes wrong once two players broadcast, because nothing records which player the surviving value came from.

Take player A sending name "S1" and artist "A1", followed by player B sending name "S2" with no artist, both playing and both with usable session ids. Under the present lines songName becomes "S2" and artistName stays "A1", so the pair describes a song that does not exist. With details kept per player, B has never reported an artist, so the pair becomes "S2" and "unknow". The placeholder is already what these fields start with.

The second problem is who gets to be shown. Suppose A is playing "S1" by "A1" and B, sitting paused, broadcasts "S3" by "A3" with isPlaying false. Today both fields are overwritten and the display moves to a player that is silent. Only one package, compared by name, is stopped when it says it is not playing. Every other player passes straight through.

I therefore want a small record per player holding name, artist, album and the last explicit playing flag, plus a note of which player's song is shown. Every MusicInfo is recorded first, whether or not it ends up displayed. When it is displayed, songName and artistName are both taken from that player's record. The fields remain, since the service hands them out through getSongName and getArtistName.

A cheaper fix would be to reset both fields whenever the package changes. That cures the mixed pair, but it loses information when two players alternate: A's next partial report would show "unknow" for an artist A has already given. It also does nothing about the paused player. The per-player record handles both and still merges partial reports from a single player exactly as the fields do now.

I also considered wiping the artist whenever the same player sends a new title without one. I leave that alone. A player might send the artist first and the title in a later broadcast, and wiping would then throw away a correct value. The present lines give no sign of which order players use, so merging within one player stays as it is.

The rule for holding info back is deliberately narrow. It applies only when the new info explicitly says false, comes from a player other than the shown one, the shown player's last explicit flag was true, and isMusicActive is true at that moment. A null flag is not a false one, so players that never report their state are treated as they are today. The isMusicActive check matters when the shown player dies without a final report: once the device is silent, its old flag no longer blocks anyone.

Held-back info returns before currentPackage is assigned. If currentPackage moved to the paused player, a later message without any MusicInfo would be handled under the wrong package. Returning there also means the paused player's session id is not announced to the session listener. The service registers such a listener, so this is a difference it can notice, and it is the one I want: the session of a silent player should not be announced over the playing one. When that player starts and says so, its info passes normally.

The existing special case for one package keeps its own snapshot in tmpSongName, tmpArtistName and tmpAlbum. That is the same idea as a per-player record, limited to a single player, so keeping both would leave two copies to hold in step. I replace the snapshot with that player's record and preserve the rule that the album is taken only when a name arrives with it. The title check stays: the artist must match and the stored album must contain the reported one. A message with artist "A", album "X" and name "S" still gives "S", and one without an album still gives "unknow".

Two corners of that special case do shift. Today, paused info can change the snapshot's artist while artistName keeps the old one, and a following playing message without an artist then fails the match and shows "unknow". With one record, artistName is taken from the same place and the title appears. Also, a clear now forgets the record, whereas the snapshot used to survive it. After a clear, that player has to send its title again before one is shown.

Info that counts as disabled because of session id 0 still does not touch the song fields, but it is recorded. If the same player then sends enabled info with only an artist, the title comes from its earlier report instead of from whatever was on display. I think that is right, since the details are still that player's own.

Some info may arrive with an empty or null package. Today such info merges into whatever song is current, and I keep that by treating it as coming from the shown player. It is therefore never held back as a rival. Before anything has been shown, it collects in a record of its own under a null key, which a HashMap accepts.

The records have to follow the lifecycle. stateRunnable resets the song after playback starts without fresh info, so it must drop the records and the shown player as well, or a wiped artist would return with the next partial report. stopPolling should forget the shown player, so that a flag from before the stop holds nobody back after a restart. The timer already runs on the main looper, and handleMusicInfo is documented as running on the main thread, so the map needs no locking. It stays small, with one entry per reporting package.

A test should send "S1"/"A1" from one package and a title alone from another, and expect "unknow" as the artist. It should then return to the first package with a title alone and expect "A1". With music active and the first player flagged as playing, a paused report from the second should leave both getters unchanged and produce no song broadcast or session call. The same report with music inactive should be shown. I do not switch back to another player when the shown one pauses, because an old playing flag could bring up a song that ended long ago.

@@ -3,7 +3,9 @@
  * coroutine polls AudioManager.isMusicActive every 600 ms and sends a play-state broadcast when
  * the value changes. In parallel, dataReceiver turns incoming music-info broadcasts into
  * main-thread messages, which handleMusicInfo filters, stores as songName and artistName, and
- * republishes as a song-info broadcast. Idle state is kept by two timers: each handled message
+ * republishes as a song-info broadcast. What each player reports is kept apart, and info from a
+ * player that is not playing does not displace the song of one that is.
+ * Idle state is kept by two timers: each handled message
  * holds idle false for 1600 ms, and a clear posted 200 ms after playback starts wipes the song
  * only if it runs while idle is true. The companion helpers parse and display the republished
  * extras on the receiving side.
@@ -63,16 +65,42 @@
     private var currentPackage: String? = ""
     private var songName = "unknow"
     private var artistName = "unknow"
+
+    /**
+     * What one player has reported so far. A field the player never sent keeps its placeholder.
+     */
+    private class PlayerTrack {
+        var name = "unknow"
+        var artist = "unknow"
+        var album = ""
+        /**
+         * The last explicit statement of the player; info without a playing flag leaves it alone.
+         */
+        var isPlaying = false
+    }
+
+    /**
+     * One entry per package that has sent info. Only touched on the main thread.
+     */
+    private val tracks = HashMap<String?, PlayerTrack>()
+    /**
+     * Package whose song is in songName and artistName. Null until enabled info has been shown,
+     * and again after a clear or a stop.
+     */
+    private var shownPackage: String? = null
     private val delayHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted 200 ms after playback starts. It resets the song to the placeholder, empties the
-     * stored package and broadcasts a clear only if idle is still true, meaning no handled info
-     * has restarted the idle timer since. Fresh enabled info and onIdleTimeout both cancel it.
+     * Posted 200 ms after playback starts. It resets the song to the placeholder, forgets what the
+     * players have reported, empties the stored package and broadcasts a clear only if idle is
+     * still true, meaning no handled info has restarted the idle timer since. Fresh enabled info
+     * and onIdleTimeout both cancel it.
      */
     private val stateRunnable = Runnable {
         if (idle) {
             songName = "unknow"
             artistName = "unknow"
+            tracks.clear()
+            shownPackage = null
             NowPlayingStore.getInstance().setPackageName("")
             if (context != null) {
                 try {
@@ -101,12 +129,42 @@
     }
 
     /**
-     * Snapshot of the last info from the Samsung Music package, compared in handleMusicInfo to
-     * decide whether its title may be shown.
-     */
-    private var tmpArtistName = "unknow"
-    private var tmpAlbum = ""
-    private var tmpSongName = "unknow"
+     * Package the info is filed under. Info that names no package is taken to come from the
+     * player being shown.
+     */
+    private fun ownerOf(musicInfo: MusicInfo): String? {
+        val packageName: String? = musicInfo.packageName
+        return if (packageName.isNullOrEmpty()) shownPackage else packageName
+    }
+
+    /**
+     * Merges the info into the record of its own player and returns that record. Fields missing
+     * from the info keep what the same player reported earlier.
+     */
+    private fun recordInfo(musicInfo: MusicInfo): PlayerTrack {
+        val track = tracks.getOrPut(ownerOf(musicInfo)) { PlayerTrack() }
+        musicInfo.name?.let {
+            track.name = it
+            // An album is only taken together with a name, so it always belongs to a known title.
+            track.album = musicInfo.album ?: track.album
+        }
+        musicInfo.artist?.let { track.artist = it }
+        musicInfo.isPlaying?.let { track.isPlaying = it }
+        return track
+    }
+
+    /**
+     * True when the info explicitly says its player is not playing while a different player is
+     * shown, has said that it is playing, and music is active. Info without a playing flag is
+     * never held back.
+     */
+    private fun isHeldBack(musicInfo: MusicInfo): Boolean {
+        if (musicInfo.isPlaying != false) return false
+        if (shownPackage == null || ownerOf(musicInfo) == shownPackage) return false
+        // The flag may be stale if the shown player died, so the device has to confirm it.
+        return tracks[shownPackage]?.isPlaying == true && audioManager?.isMusicActive == true
+    }
+
     private fun setHasMusicInfo(hasMusicInfo: Boolean) {
         this.hasMusicInfo = hasMusicInfo
     }
@@ -204,22 +262,18 @@
      */
     private fun handleMusicInfo(msg: Message) {
         val musicInfo = msg.data.getParcelable<MusicInfo?>("music_info")
+        // Recorded before any early return, so later partial info from the same player can build
+        // on it even if this one is not shown.
+        val track = musicInfo?.let { recordInfo(it) }
         if (musicInfo != null) {
+            // A paused player does not displace the playing one: currentPackage, the song fields
+            // and the idle timer stay untouched, and its session id is not passed on either.
+            if (isHeldBack(musicInfo)) return
             currentPackage = musicInfo.packageName
-            // Info from the Samsung Music package is copied to the tmp fields. If that info
-            // explicitly says it is not playing, handling stops here and leaves the song fields
-            // and idle timer untouched.
+            // If info from this package explicitly says it is not playing, handling stops here
+            // even when no other player is shown, and leaves the song fields and idle timer
+            // untouched.
             if ("com.samsung.android.app.music.chn" == currentPackage) {
-                if (musicInfo.name != null) {
-                    tmpSongName = musicInfo.name!!
-                    Log.v("TAGF", "tmpName value = $tmpSongName")
-                    if (musicInfo.album != null) {
-                        tmpAlbum = musicInfo.album!!
-                    }
-                }
-                if (musicInfo.artist != null) {
-                    tmpArtistName = musicInfo.artist!!
-                }
                 if (musicInfo.isPlaying != null && musicInfo.isPlaying != true) {
                     return
                 }
@@ -229,23 +283,24 @@
         // updated and nothing is broadcast, but the idle timer is still restarted below.
         val infoEnabled = !(musicInfo != null && musicInfo.sessionId == 0
                 && MusicPlayers.isKnownPlayer(currentPackage))
-        if (musicInfo != null && infoEnabled) {
-            if (musicInfo.name != null) {
-                songName = musicInfo.name!!
-            }
-            if (musicInfo.artist != null) {
-                artistName = musicInfo.artist!!
-            }
+        if (musicInfo != null && track != null && infoEnabled) {
+            // Both fields come from the same player, so a missing artist shows as the placeholder
+            // instead of the artist of whichever player was shown before.
+            songName = track.name
+            artistName = track.artist
+            shownPackage = ownerOf(musicInfo)
             hasMusicInfo = true
             // Fresh info cancels a pending clear, so the song is not wiped 200 ms after playback
             // starts.
             delayHandler.removeCallbacks(stateRunnable)
         }
         if ("com.samsung.android.app.music.chn" == currentPackage) {
-            // Example: artist "A", album "X" and name "S" arriving together set tmpArtistName and
-            // artistName to "A" and tmpAlbum to "X", so songName becomes "S". A message with no
+            // Example: artist "A", album "X" and name "S" arriving together set track.artist and
+            // artistName to "A" and track.album to "X", so songName becomes "S". A message with no
             // album, including a null MusicInfo, sets "unknow".
-            songName = if ((artistName == tmpArtistName) && musicInfo?.album?.let { tmpAlbum.contains(it, false) } == true) tmpSongName else "unknow"
+            songName = if (track != null && artistName == track.artist
+                && musicInfo?.album?.let { track.album.contains(it, false) } == true
+            ) track.name else "unknow"
         }
 
         if ("com.musixmatch.android.lyrify" == currentPackage) {
@@ -327,6 +382,8 @@
         timerHandler.removeCallbacks(timeoutRunnable)
         // Music info queued by the receiver is dropped too, so none is handled after the stop.
         messageHandler.removeCallbacksAndMessages(null)
+        // A playing flag from before the stop must not hold other players back after a restart.
+        shownPackage = null
         NowPlayingStore.getInstance().setPackageName("")
     }
 
